The action bar's Up (home) arrow does nothing useful on the conference info screen. The options handler swallows the press and reports it as handled, so a user who has opened a detail fragment, such as a stream's hall, has to use the hardware Back key to get out. Up should take the same step back as Back: return to the previous fragment, or leave for the agenda when there is nothing left to go back to.

The options handler runs a switch over the item id and ends by returning true for every item. No case matches android.R.id.home, so a tap on the Up arrow falls through the switch and is reported as handled. Nothing happens on screen. All the real "go back" logic sits in onKeyDown. It only acts when the support fragment manager's back stack is empty. In that case it closes an open drawer, pops the selected tab's stack when it holds two or more tags, or starts the agenda and finishes. When the back stack has entries, onKeyDown passes the key to the superclass, and the platform's own Back handling pops the entry.

I don't want to copy that logic into the menu handler. I'll add a small private helper that mirrors the split onKeyDown makes. If getBackStackEntryCount() is above zero, it calls popBackStack() directly. I can't send that case through onKeyDown, because there the superclass only starts tracking the key and the pop happens on key up. Otherwise the helper calls onKeyDown with a synthesized KEYCODE_BACK down event, so the drawer, tab-stack and agenda branches stay in one place. Writing a third copy of the agenda intent would be the obvious alternative, but it would drift from the other two.

The base activity probably already uses the home item for its drawer toggle. Today the return value of super.onOptionsItemSelected is thrown away, so I'll keep it. The new home case navigates only when the base class didn't consume the press, which avoids toggling the drawer and leaving the screen at the same time. This still has to be checked against the base class, but the guard is harmless if it never claims home. Every other case keeps its behaviour, and the method still returns true for all items, so the closing comment stays accurate.

Here is an example in single-pane mode, where backStacks is null. A caller shows a fragment in the primary container and then calls showFragment with the short title "Hall". That leaves one back-stack entry. Today, pressing Up leaves the count at 1 and the hall fragment on screen. With the change, the entry is popped and the earlier fragment returns, with the count back to 0. A second Up finds the count at 0 and backStacks null, so it goes through the onKeyDown branch that starts the agenda with the conference id and finishes. In tab-stack mode with a stack of root and detail, Up pops the detail and shows the root, exactly as Back does.

A test can build on the existing content test. Show a fragment with "Hall" so the count is 1, send the home menu item, execute pending transactions, and assert the count is 0 with the earlier fragment in the container again. A second home press should finish the activity and launch the agenda. One more case is worth pinning down: with the drawer open, Up should only close the drawer, which follows from reusing onKeyDown.

@@ -231,9 +231,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes the same step back as the Back key: pops the support fragment manager's back stack
+     * when it has entries, otherwise lets onKeyDown close the drawer, pop the tab stack or open
+     * the agenda.
+     */
+    private void navigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
+        // The base class may already use the home item, e.g. for the drawer toggle.
+        boolean handledByBase = super.onOptionsItemSelected(item);
         Intent intent;
         switch (item.getItemId()) {
             case R.id.about:
@@ -286,6 +300,13 @@
                 intent = new Intent(getApplicationContext(), Preferences.class);
                 intent.putExtra(BaseActivity.EXTRA_CONFERENCE, getConference().getId());
                 startActivity(intent);
+                break;
+
+            case android.R.id.home:
+                // The action bar's Up arrow steps back like the hardware Back key, unless the
+                // base class already consumed it.
+                if (!handledByBase)
+                    navigateUp();
                 break;
 
 
